The line shape says several simple things in a roundabout way. The rule that turns a scaled pen width into a margin is written out twice, once per axis. The check for "no margin at all" is a four-part condition with uneven bracketing. One method does nothing but call its inherited version, and the format-reading code sits a level deeper than it needs to. Please tidy this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same margins, same null result, same locking and same ignored failures.

I start with resetBounds, because that is where the real duplication is. It reads the pen width, scales it through g.scaleX and g.scaleY, and applies the same expression to each result: divide by 2.0, add 0.5, cast to int. The rounding rule therefore exists in two copies, and the comment explaining it sits above both of them. Anyone adjusting the rounding has to remember to change both copies, and a line whose horizontal and vertical margins disagree by a pixel is an easy mistake to miss.

The cure is a small private static method, penMargin, which takes the scaled width and returns the margin. The comment with its worked example moves there, next to the only arithmetic it describes. I declare the parameter as double because the present expression already divides by 2.0, so the arithmetic is done in double whatever primitive numeric type the canvas returns. Widening the value one step earlier, at the call, leaves the quotient and the cast as they are.

Two inputs show it. Say g.scaleX gives 3 and g.scaleY gives 1. Under the present lines x2 is (int)(1.5 + 0.5), which is 2, and y2 is (int)(0.5 + 0.5), which is 1. Left and right become 2, top and bottom become 1. Under the new lines penMargin(3) is 2 and penMargin(1) is 1, and the same four assignments follow. The locals become marginX and marginY, since x2 and y2 look like the end point of a line, which is an unhelpful suggestion in a line shape.

I could go further and let resetBounds fill only two values, or have it return something instead of writing into dst. I leave that alone. The method is package-private and its comment offers it to line-like shapes as well, so other classes probably call or override it. Its signature and the fact that it writes all four sides are things they may depend on.

Next is boundsAt. After resetBounds has run, it tests whether any of the four sides is non-zero, returns bounds2 if so, and falls through to null otherwise. Two of the four comparisons carry their own brackets and two do not, which makes a reader stop and look for a grouping that is not there. The comment above describes the opposite case, every margin being zero, so the reader also has to negate the condition to match it to the words.

I turn the condition round to agree with that comment: a local named empty is true when left, top, right and bottom are all zero, and the method returns null when it is, bounds2 otherwise. This is the plain negation of the present test. With a scaled width of 0 on both axes, penMargin gives (int)(0.0 + 0.5), which is 0, so all four sides are 0. The present code skips its if and returns null, and the new code finds empty true and returns null. With the 3 and 1 example, left is 2, so both forms return bounds2.

It is tempting to compare only left and top, because resetBounds here always sets right equal to left and bottom equal to top. I decide against it. The call to resetBounds goes through an overridable method, and a line-like subclass could well set uneven sides, for instance to make room at one end only. Testing two sides would then return null for a shape that does have a margin. Keeping all four comparisons costs one line and makes no assumption about who fills the object.

The lazy creation of bounds2 just above also stays. Building it eagerly would drop a branch, but it would allocate a Bounds for every line shape, including ones that are never drawn. That is a change in memory behaviour rather than a simplification, and it does not belong in work that promises to alter nothing.

The writeFormat override is simpler still. Its whole body is super.writeFormat(obj), with the same argument and nothing before or after it. Without it, a call on a line shape resolves to the inherited method and does the same work. The override declares no checked exception and catches none, so the inherited one cannot be declaring any either. The one point worth checking is that the inherited method is itself protected; it probably is, and if it were narrower, only a subclass outside the package could notice. Keeping an empty override merely invites the reader to look for a difference that is not there.

In readFormat the entire body hangs inside if (acceptsFormat(obj)), with the try, catch and finally nested under that. I replace it with a guard that returns at once when the format is not accepted, so the locked section moves out one level. The order has to be preserved exactly: acceptsFormat is asked before lock, lock is taken before the try, and unlock happens in finally. A rejected format still returns without touching the lock, and an accepted one still runs update(true), super.readFormat(obj) and update(true) in that order.

The two update(true) calls look like duplication, but I do not fold them together. One runs before the superclass applies the format and one after, and the likely purpose is to refresh both the old and the new appearance of the line. Dropping either would change what happens. The comment keeps saying that both are intended, so that nobody merges them later by mistake.

The catch of Throwable is broad and empty, and I would not write it that way today. Narrowing it, though, would let failures reach callers that are now shielded from them, and that is a separate decision. What I do is move the remark that failures are ignored into the catch block itself, where an empty pair of braces otherwise looks like an oversight. If super.readFormat throws, the second update(true) is skipped and the lock is released, before and after alike.

For tests, I would pin the margins with a canvas that scales the two axes differently, giving 3 and 1, and expect 2, 1, 2, 1 for left, top, right and bottom; equal scales would not catch swapped axes. A zero-width pen should make boundsAt return null. For readFormat, a rejected format should leave the lock untouched, and a failing one should still release it. The program's tests already compare an object's class with LineShape.class exactly, and since the class keeps its name and place, that comparison is unaffected.

@@ -38,19 +38,27 @@
 
 
   /**
+   * Margin on each side of a line for a pen of the given scaled width: half the width, rounded; for
+   * example, a scaled width of 3 gives (int)(1.5 + 0.5) = 2.
+   */
+  private static int penMargin(double scaledWidth)
+  {
+    return (int) (scaledWidth/2.0 + 0.5);
+  }
+
+
+  /**
    * Convenience routine to set up drawing area for line or line-like shape
    */
   void resetBounds(Canvas g, Bounds dst)
   {
-    // Each margin is half the scaled pen width, rounded; for example, a scaled width of 3 gives
-    // (int)(1.5 + 0.5) = 2.
     int w = getPen().getWidth();
-    int x2 = (int) (g.scaleX(w)/2.0 + 0.5);
-    int y2 = (int) (g.scaleY(w)/2.0 + 0.5);
-    dst.left = x2;
-    dst.top = y2;
-    dst.right = x2;
-    dst.bottom = y2;
+    int marginX = penMargin(g.scaleX(w));
+    int marginY = penMargin(g.scaleY(w));
+    dst.left = marginX;
+    dst.top = marginY;
+    dst.right = marginX;
+    dst.bottom = marginY;
   }
 
 
@@ -62,17 +70,9 @@
     }
     resetBounds(g, bounds2);
     // Returns null when every margin is zero, as with a zero-width pen.
-    if ((bounds2.left != 0) || (bounds2.top != 0) || bounds2.right != 0 || bounds2.bottom != 0)
-    {
-      return bounds2;
-    }
-    return null;
-  }
-
-
-  protected void writeFormat(ObjectProperties obj)
-  {
-    super.writeFormat(obj);
+    boolean empty = bounds2.left == 0 && bounds2.top == 0
+      && bounds2.right == 0 && bounds2.bottom == 0;
+    return empty ? null : bounds2;
   }
 
 
@@ -92,24 +92,25 @@
 
   protected void readFormat(ObjectProperties obj)
   {
-    if (acceptsFormat(obj))
+    if (!acceptsFormat(obj))
     {
-      lock();
-      try
-      {
-        // update(true) runs both before and after the superclass format; any Throwable is ignored
-        // and the lock is released in finally.
-        update(true);
-        super.readFormat(obj);
-        update(true);
-      }
-      catch (Throwable e)
-      {
-      }
-      finally
-      {
-        unlock();
-      }
+      return;
+    }
+    lock();
+    try
+    {
+      // update(true) is meant to run both before and after the superclass format.
+      update(true);
+      super.readFormat(obj);
+      update(true);
+    }
+    catch (Throwable e)
+    {
+      // Any failure is ignored; the lock is still released below.
+    }
+    finally
+    {
+      unlock();
     }
   }
 
